Tapping a preference row only selects it when the PreferenceScreen is its parent or grandparent. A row wrapped one container deeper never gets selected, even on a clean tap. Keyboard focus on that same row still works, because the highlight rectangle code walks any number of ancestors to find the screen. Touch selection should find the nearest enclosing PreferenceScreen at any depth, as the highlight code does, so that such layouts respond to taps. Rows directly under the screen, or one level down, must keep working as they do now.

On ACTION_UP, onTouchEvent works out how far the finger moved vertically since ACTION_DOWN. If the distance is strictly between -5 and 5 it looks for a PreferenceScreen to call setSelected(this) on. It checks exactly two places: getParent(), and then getParent().getParent(). If neither is a PreferenceScreen nothing happens, and the inline comment admits that deeper nesting never selects. getSelectedRect, on the other hand, walks the whole parent chain until it meets a PreferenceScreen or runs out of parents. So the same row can be highlighted correctly for key navigation but ignore taps once it sits three levels below the screen.

Here is a concrete case. A row sits in a LinearLayout, that sits in a FrameLayout, and that is a child of the PreferenceScreen. The user presses at y 100 and lifts at y 102, so dis is 2 and passes the tap check. Today the parent is the LinearLayout, which fails the instanceof test. The grandparent is the FrameLayout, which also fails. The tap is swallowed, because onTouchEvent returns true regardless. With the fix, the walk goes LinearLayout, then FrameLayout, then PreferenceScreen, stops there and calls setSelected(this). A row whose parent is the screen itself gets the same result as now. The walk stops on the first step, just as the old first branch did.

The cause is simply that the touch path hard-codes two levels while the rest of the class treats depth as open-ended. I want one small private method that walks up from getParent() until it finds a PreferenceScreen or reaches null, and returns that screen or null. onTouchEvent then asks it for the screen and calls setSelected(this) only when it gets one. That keeps the tap check, the threshold and the return value of onTouchEvent exactly as they are.

I considered making getSelectedRect use the same helper, but it cannot. Its loop also adds up each ancestor's left and top on the way, so it needs the intermediate views and not just the end point. Rewriting it to share the walk would mix a coordinate sum with a lookup for no gain. I leave it alone and just note in its comment that taps use the same stopping rule. I also thought about adding a third explicit level to the existing if/else chain. That only moves the limit, and the comment would still have to say that something deeper never selects.

The order of the walk matters if a PreferenceScreen is ever nested inside another one. The helper returns the nearest one. The old code also preferred the parent over the grandparent, so the innermost screen still wins, and getSelectedRect computes its rectangle against that same innermost screen. When the row is not inside any PreferenceScreen, the helper reaches the top of the hierarchy and returns null. A non-View parent such as the view root still answers getParent() with null, so the loop ends. In that case nothing is selected, which matches today.

Subclasses such as ItemChoosePreference and SwitchPreference inherit onTouchEvent. They pick up the wider lookup without any change of their own. The helper is private, so it cannot collide with anything a subclass declares, and no public signature changes. The comment that describes the old limit, the inline one in the ACTION_UP branch, needs to say that any depth works now.

A test should build a row three containers below a PreferenceScreen and send a down at y 100 and an up at y 104. It should assert that setSelected received the row. A second test sends an up at y 106 and asserts no selection, since dis is 6 and fails the strict bound. Further tests should show that a row directly under the screen and one a single container down are still selected. A detached row, or one under a plain FrameLayout with no screen above, should tap without error and select nothing.

The class header says the row selects itself when tapped. That stays true and now holds for every layout that getSelectedRect already supports.

@@ -111,7 +111,7 @@
      * Adds the left and top of each ancestor up to, but not including, the PreferenceScreen, then
      * rebuilds right and bottom from this row's size. Example: a row at left 10 inside a container
      * at left 30 gives left 40 and right 40 plus width. The result grows by 20 scaled units on
-     * each side.
+     * each side. Touch selection stops at the same PreferenceScreen, found at any depth.
      */
     @Override
     public Rect getSelectedRect() {
@@ -136,6 +136,18 @@
                 bottom + ScreenScaler.defaultScaler.scaleInt(20));
     }
 
+    /**
+     * Walks up the ancestors and returns the nearest PreferenceScreen, or null when this row is not
+     * inside one. Any depth of nesting is accepted, matching the walk in getSelectedRect.
+     */
+    private PreferenceScreen findPreferenceScreen() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof PreferenceScreen)) {
+            parent = parent.getParent();
+        }
+        return (PreferenceScreen) parent;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -143,7 +155,8 @@
 
     /**
      * Returns true for every event so the rest of the gesture, including ACTION_UP, keeps arriving
-     * here.
+     * here. A tap selects this row in the nearest enclosing PreferenceScreen, however deeply the
+     * row is nested.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -157,15 +170,11 @@
                 // Example: down at y 100 and up at 104 gives 4 and selects; up at 106 gives 6 and
                 // does nothing.
                 if (dis > -5 && dis < 5) {
-                    // Only the parent and grandparent are checked for the PreferenceScreen; deeper
-                    // nesting never selects.
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        if (parent instanceof PreferenceScreen) {
-                            ((PreferenceScreen) parent).setSelected(this);
-                        } else if (parent.getParent() instanceof PreferenceScreen) {
-                            ((PreferenceScreen) parent.getParent()).setSelected(this);
-                        }
+                    // The PreferenceScreen may sit at any depth above this row, as in
+                    // getSelectedRect; without one nothing is selected.
+                    PreferenceScreen screen = findPreferenceScreen();
+                    if (screen != null) {
+                        screen.setSelected(this);
                     }
                 }
                 break;
